On the agreements screen only the small consent checkbox itself is set up as a tap target. Tapping the sentence beside it, or the empty space in the same row, does nothing, and nothing marks the sentence as the checkbox's label for a screen reader. Please make the consent text and its row respond to a tap just as the checkbox does, and have the text announced as the checkbox's label. Tapping a link in the text must open the link without changing the consent, and a disabled or hidden checkbox must stay untouched. The row must not become an extra keyboard or screen reader stop.

The binder looks up every piece of the consent row and then does nothing to relate the pieces. The checkbox and the consent text go into the binding as separate arguments, and `checkgroup` is found, checked for null and then dropped. The comment above that lookup says as much: the view must exist, although it is not passed on. So nothing here turns a tap on the sentence or on the space around it into a tap on the checkbox.

That matters because a checkbox is a small target, and people expect the sentence next to it to belong to it. Here the only way to agree is to hit the box. Someone using a screen reader has a related problem: nothing here ties the text to the checkbox, so unless the layout does it, the box may be announced without saying what it consents to.

I want to do this in the binder and not in the screen that uses it. The screen hands `AgreementsBinder.INSTANCE` to its view cache and works with the binding that comes back, and that binding is not given the row. The binder holds all three views at the moment they are created, so it can connect them without a wider constructor or any change for its caller. Each inflation gets fresh listeners, which keeps the shared instance free of state.

The forwarding should go through `performClick()` on the checkbox and not set its checked state directly. A real tap on a checkbox toggles it and then runs whatever listeners the screen has attached, and `performClick()` follows that same path. Starting from an unchecked box, a tap on the sentence does nothing under the present lines; with the new ones the box becomes checked and its listeners run once. A second tap unchecks it again.

`performClick()` has one trap: it does not ask whether the view is enabled or visible, because the touch handling normally does that beforehand. If the screen disables the checkbox while a request is running, a forwarded tap would still flip it. So the listener checks `isEnabled()` and `getVisibility()` first and ignores the tap otherwise. I prefer `getVisibility()` to `isShown()`, since the latter is false for any view tree that is not attached to a window, which would only make tests harder to write.

Links are the delicate part. Consent text usually points at terms or a privacy notice, and a text view with a link movement method both runs the link and reports a click to its own listener. Without care, opening the terms would also toggle the consent, which is worse than the present behaviour. The click listener therefore needs a way to tell a link tap from a plain one.

The platform's link movement method offers such a sign: pressing a link selects its range in the text, and pressing elsewhere clears the selection. Take the text "I agree to the terms" with a link on the last word. Pressing the link leaves a selection from 15 to 20, so the listener sees a start of 15 and leaves the checkbox alone. Pressing "agree" leaves a start of -1, and the tap is forwarded. Plain text that is not a `Spannable` cannot hold a selection and always counts as a plain tap.

The selection also outlives the tap that made it. If I only read it, the link would stay selected after the user comes back from the terms, and a click sent by a screen reader or a keyboard, which involves no touch on the text, would be mistaken for another link tap. So the listener removes the selection once it has recognised it. In the example the start goes from 15 back to -1, and the next activation of the text toggles the box as it should.

The text needs a listener of its own and cannot rely on the row. Once a text view has a movement method it becomes clickable and consumes touches, so they never reach the parent. The row still needs one for its free area. Both can share one small listener class, because the only difference is the link check, and that applies exactly when the clicked view is a `TextView`.

Giving the row a click listener has side effects I do not want. On recent Android versions a clickable view also becomes focusable by default, and a screen reader tends to treat it as one more actionable element. The checkbox already serves both, so the row is made explicitly not focusable and not important for accessibility. The plain "no" value hides only the row itself, so the checkbox and the text inside it stay reachable. The text remains a stop, because its links have to be.

For the label, `setLabelFor` with the checkbox's id is the platform's own link between a text and the control it describes. I prefer it to copying the sentence into a content description, since the screen probably fills in the text after binding and a copy would go stale. I also switch off the click sound on the row and the text: the checkbox makes its own sound when it is clicked, and otherwise a single tap could play two.

Two things still have to be checked outside this code. The id `sns_checkgroup` suggests a container for just the checkbox and its text; the layout should confirm that, because a wider container would make unrelated taps count as consent. And if the screen sets its own click listener on the consent text, that one replaces mine, so the text would go back to whatever the screen decides. The missing-view checks keep their order and messages, and the binding receives the same arguments.

Tests should inflate the layout and pin down the behaviour from the outside: a click on the text and a click on the row each toggle the box once and run its listener once; with the box disabled or gone, neither does. With a `Spannable` text whose selection covers a link, a click leaves the box alone and clears the selection, and the following click toggles it. It is also worth asserting that the row is not focusable and that the text's label target is the checkbox's id.

@@ -4,12 +4,19 @@
  * by ID and builds the binding. A missing view throws NullPointerException with the view's
  * resource name. The views are checked in a fixed order, so the first missing one is the one
  * reported. Callers use the stateless INSTANCE.
+ *
+ * The consent row is also connected here: a tap on the consent text or on the free area of its row
+ * counts as a tap on the consent checkbox, except when the tap opens a link in the text.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,7 +36,8 @@
 public final class AgreementsBinder extends FunctionReferenceImpl implements Function2 {
 
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Holds no state, so one shared instance serves every call. The tap listeners belong to the
+     * views inflated by each call.
      */
     public static final AgreementsBinder INSTANCE = new AgreementsBinder();
 
@@ -64,11 +72,14 @@
         }
 
         // This view and the divider must exist, otherwise inflation fails here, even though
-        // neither is passed to the binding below.
+        // neither is passed to the binding below. This one still serves as the tap area around the
+        // consent checkbox.
         ConstraintLayout checkgroup = (ConstraintLayout) ViewBindings.findChildViewById(parent, R.id.sns_checkgroup);
         if (checkgroup == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.sns_checkgroup)));
         }
+
+        connectConsentRow(checkgroup, checkboxUserConsent);
 
         MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(parent, R.id.sns_divider);
         if (divider == null) {
@@ -122,6 +133,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.sns_text_user_consent)));
         }
 
+        // The text needs its own listener: once it holds links it consumes touches, so they never
+        // reach the row.
+        connectConsentText(consentTextView, checkboxUserConsent);
+
         SNSH1TextView titleTextView = (SNSH1TextView) ViewBindings.findChildViewById(parent, R.id.sns_title);
         if (titleTextView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.sns_title)));
@@ -131,4 +146,62 @@
         // views). Swapping two of them still compiles but binds the wrong views.
         return new SnsSumsubidStateAgreementsBinding(parent, checkboxUserConsent, footerTextView, subtitle2TextView, instantlyIcon, optionallyIcon, securelyIcon, instantlyTitle, optionallyTitle, securelyTitle, consentTextView, titleTextView);
     }
+
+    /**
+     * Makes a tap on the free area of the row count as a tap on the checkbox.
+     */
+    private static void connectConsentRow(ConstraintLayout row, SNSCheckBox checkBox) {
+        row.setOnClickListener(new ConsentTapListener(checkBox));
+        // The checkbox is already a keyboard and screen reader stop. The row must not become a
+        // second one just because it is clickable.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The checkbox plays the click sound itself.
+        row.setSoundEffectsEnabled(false);
+    }
+
+    /**
+     * Makes the text the label of the checkbox, for taps and for screen readers.
+     */
+    private static void connectConsentText(SNSTextView text, SNSCheckBox checkBox) {
+        text.setOnClickListener(new ConsentTapListener(checkBox));
+        text.setLabelFor(checkBox.getId());
+        text.setSoundEffectsEnabled(false);
+    }
+
+    /**
+     * Forwards a tap to the consent checkbox, so its own listeners run as for a direct tap.
+     */
+    private static final class ConsentTapListener implements View.OnClickListener {
+
+        private final SNSCheckBox checkBox;
+
+        ConsentTapListener(SNSCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view instanceof TextView && consumeLinkTap(((TextView) view).getText())) {
+                return;
+            }
+
+            // performClick ignores both conditions, so they are checked here.
+            if (checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.performClick();
+            }
+        }
+
+        /**
+         * Pressing a link selects its range, and pressing elsewhere clears the selection. The
+         * selection is removed once seen, so that it cannot block a later click on the text.
+         */
+        private static boolean consumeLinkTap(CharSequence text) {
+            if (!(text instanceof Spannable) || Selection.getSelectionStart(text) < 0) {
+                return false;
+            }
+            Selection.removeSelection((Spannable) text);
+            return true;
+        }
+    }
 }
